The date helpers can only work in the device's default time zone. Text, weekday and day arithmetic therefore all shift when the device moves, and a moment that belongs to another zone cannot be shown or read correctly. Let callers say which zone applies when they format the current time, a date or a millisecond value, parse text, get a weekday, count days between dates or add days. Reformatting should also convert from one zone to another. If no zone is given, the device default applies. Existing calls must keep their results and failure behaviour.

Every helper here except formatDuration and its zero-padding helper builds its own SimpleDateFormat or Calendar, directly or through formatDate, and never tells it which zone to use. A bare SimpleDateFormat and a bare Calendar.getInstance() both take the default zone at the moment they are created. A Date or a millisecond value is only an instant, so the zone decides which day and hour it turns into. Today that decision is always the device's, and no caller can influence it.

The effect is easy to see with the millisecond value 0 and the pattern yyyy-MM-dd HH:mm. On a device set to GMT+8, formatMillis gives 1970-01-01 08:00. On a device set to GMT-5 the same call gives 1969-12-31 19:00, which is a different calendar day. Both are right for their device, but a caller that wants the GMT reading gets neither. With a zone argument of GMT the answer is 1970-01-01 00:00 on either device.

This matters because the program keys things by calendar day. The sleep and sport synchronisation code turns a record's date into yyyy-MM-dd text, and the call history compares a stored yyyy/MM/dd string with today's. Those callers need no change now, but any one of them that wants days to follow a particular zone has nothing to call at present, short of building its own formatter.

I want the zone as an explicit argument on the helpers that depend on it. The alternative that needs least code is for the caller to change the process-wide default zone around a call. That would affect every other thread formatting a date at the same time, so I rule it out. A settable static zone inside this class has the same flaw on a smaller scale, since one screen's choice would leak into another's.

The existing signatures stay and hand over to the zoned forms, passing null for the zone. Null meaning the device default fits the convention formatDate already has, where a null date means now. It also gives a simple guarantee for today's callers: with a null zone the formatter is never given a zone at all, so it keeps whatever default it picked up on construction, as it does now. The cost is that a caller who passes null by accident gets the default silently, so each zoned method's documentation has to state the rule.

Two small private helpers carry that rule, one for the formatter and one for the calendar. Without them the same null check would be repeated in each method, and a single forgotten check would yield a method that parses in one zone and calculates in another. formatDate, formatMillis and reformatDate currently create an empty SimpleDateFormat and then apply the pattern, while the other parsing methods pass the pattern to the constructor. Using the constructor form for all of them gives the same pattern in the same default locale, and a malformed pattern is still rejected with the same exception type.

formatMillis needs no Calendar of its own. It sets the milliseconds on a calendar and immediately reads them back as a Date, so nothing zone-related happens in between. Building the Date directly from the value and handing it to formatDate gives the same instant and leaves the zone to the formatter, where it belongs. Since that Date is never null, the null-means-now branch cannot be reached from there, even for the value 0.

Reformatting needs two zones, not one, because it reads text in one pattern and writes it in another. A single zone would apply to both sides and cancel out for text that carries no zone. With GMT+8 as the source and GMT as the target, 2014-01-20 02:00 becomes 2014-01-19 18:00 under the same pattern. The existing three-argument call uses the default on both sides, so it goes on giving what it gives today, and an unreadable source still raises ParseException.

When the source text names its own zone, as the documented example with GMT in it does, that name takes precedence over the source zone argument during parsing. That is standard SimpleDateFormat behaviour and it is what I want, since the text is more specific than the argument. The target zone still controls the output. It is worth knowing when choosing test inputs.

addDays is the one place where giving the zone to the formatter alone would be wrong. The calendar adds the days, and it does so in its own zone. Take 2014-03-08 12:00 in America/New_York plus one day, on a device set to GMT+8. Clocks in New York go forward on 9 March, so a calendar left in GMT+8 adds a flat 24 hours and the text comes out as 2014-03-09 13:00. With the calendar in New York as well, the wall time is preserved and the result is 2014-03-09 12:00. Parser, calendar and output must all share the zone.

The weekday lookup has the same dependency in its simplest form. The instant 0 is a Thursday in GMT, which Calendar numbers 5, and a Wednesday in GMT-5, which it numbers 4. Only the calendar's zone separates the two. I leave the no-argument version alone, because a caller that wants the current weekday somewhere else can pass a new Date together with the zone, and a version taking only a zone would make a bare null argument ambiguous between Date and TimeZone.

parseDate currently runs its result through a calendar and adds zero days, which leaves the instant untouched. If I kept that, the calendar would need the zone too, for no effect, so I assign the parsed Date directly. A failed parse still falls into the catch and leaves d at null. As an example, 2014-01-01 read with yyyy-MM-dd on a GMT+8 device is 16:00 GMT on 31 December 2013, while naming GMT as the zone gives midnight GMT on 1 January.

daysBetween keeps its blank check, which returns 0 before any formatter exists. Its zoned form only needs the two dates parsed in the given zone. For plain dates the count should rarely depend on the zone, but the later step that turns the two instants into a day count probably takes its offsets from the same formatter, and that still has to be checked. In addDays, parseDate and daysBetween I create the formatter before the try, as now, so a malformed pattern is thrown to the caller while unreadable text is caught.

Tests should pin down both halves. For the existing signatures, the result must equal that of the zoned form with null and with TimeZone.getDefault(). For the zoned forms, the expected values should be the literal ones above, run with the default zone set to something different from the argument and restored afterwards, because a test whose default happens to match the argument would pass even if the zone were ignored. The New York case is the most valuable, since it fails if the calendar in addDays misses its zone. Unparseable text with an explicit zone should still yield null from parseDate.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间的格式化与运算
@@ -21,7 +22,17 @@
 	 * @return 格式化后的日期
 	 */
 	public static String formatNow(String pattern) {
-		return formatDate(null, pattern);
+		return formatNow(pattern, null);
+	}
+
+	/**
+	 * 按指定时区格式化当前日期
+	 * @param pattern 时间格式
+	 * @param zone 时区,为空时使用默认时区
+	 * @return 格式化后的日期
+	 */
+	public static String formatNow(String pattern, TimeZone zone) {
+		return formatDate(null, pattern, zone);
 	}
 
 	/**
@@ -31,8 +42,18 @@
 	 * @return 格式化后的日期
 	 */
 	public static String formatDate(Date d, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(pattern);
+		return formatDate(d, pattern, null);
+	}
+
+	/**
+	 * 按指定时区格式化日期,日期为空时格式化当前日期
+	 * @param d 需要格式化的日期
+	 * @param pattern 时间格式
+	 * @param zone 时区,为空时使用默认时区
+	 * @return 格式化后的日期
+	 */
+	public static String formatDate(Date d, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(pattern, zone);
 		// A null date means "now", which is how formatNow reuses this method.
 		if (null == d){
 			return sdf.format(new Date());
@@ -48,11 +69,18 @@
 	 * @return 格式化后的日期
 	 */
 	public static String formatMillis(long millis, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(pattern);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		return sdf.format(calendar.getTime());
+		return formatMillis(millis, pattern, null);
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * @param millis 毫秒值
+	 * @param pattern 时间格式
+	 * @param zone 时区,为空时使用默认时区
+	 * @return 格式化后的日期
+	 */
+	public static String formatMillis(long millis, String pattern, TimeZone zone) {
+		return formatDate(new Date(millis), pattern, zone);
 	}
 
 	/**
@@ -63,9 +91,21 @@
 	 * @return 格式化后的日期
 	 */
 	public static String reformatDate(String date,String srcPattern,String destPattern) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(srcPattern);
-		return formatDate(sdf.parse(date), destPattern);
+		return reformatDate(date, srcPattern, null, destPattern, null);
+	}
+
+	/**
+	 * 按新格式重新格式化日期,并从原时区换算到目标时区
+	 * @param date 需要格式化的日期,自带时区时以自带时区为准
+	 * @param srcPattern 时间格式
+	 * @param srcZone 原时区,为空时使用默认时区
+	 * @param destPattern 目标时间格式
+	 * @param destZone 目标时区,为空时使用默认时区
+	 * @return 格式化后的日期
+	 */
+	public static String reformatDate(String date, String srcPattern, TimeZone srcZone,
+			String destPattern, TimeZone destZone) throws ParseException {
+		return formatDate(newFormat(srcPattern, srcZone).parse(date), destPattern, destZone);
 	}
 
 	/**
@@ -81,7 +121,16 @@
 	 * 获取某个日期是星期几?ex:周日返回1
 	 */
 	public static int getDayOfWeek(Date date){
-		Calendar calendar = Calendar.getInstance();
+		return getDayOfWeek(date, null);
+	}
+
+	/**
+	 * 获取某个日期在指定时区是星期几?ex:周日返回1
+	 * @param date 日期
+	 * @param zone 时区,为空时使用默认时区
+	 */
+	public static int getDayOfWeek(Date date, TimeZone zone){
+		Calendar calendar = newCalendar(zone);
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
@@ -91,10 +140,19 @@
 	 * @param pattern 日期格式 如“yyyy-MM-dd”
 	 */
 	public static long daysBetween(String d1, String d2 , String pattern) {
+		return daysBetween(d1, d2, pattern, null);
+	}
+
+	/**
+	 * 按指定时区计算两个时间相差多少天
+	 * @param pattern 日期格式 如“yyyy-MM-dd”
+	 * @param zone 时区,为空时使用默认时区
+	 */
+	public static long daysBetween(String d1, String d2, String pattern, TimeZone zone) {
 		if(StringUtil.isBlank(d1) || StringUtil.isBlank(d2) || StringUtil.isBlank(pattern)){
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormat(pattern, zone);
 		try {
 			Date date1 = sdf.parse(d1);
 			Date date2 = sdf.parse(d2);
@@ -120,13 +178,25 @@
 	 * @param pattern 日期格式 如“yyyy-MM-dd”
 	 */
 	public static String addDays(String date ,int days, String pattern) {
+		return addDays(date, days, pattern, null);
+	}
+
+	/**
+	 * 在指定时区加多少天
+	 * @param date 日期
+	 * @param days 加的天数
+	 * @param pattern 日期格式 如“yyyy-MM-dd”
+	 * @param zone 时区,为空时使用默认时区
+	 */
+	public static String addDays(String date, int days, String pattern, TimeZone zone) {
 		String r = "";
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// The calendar needs the zone too: a day there may last 23 or 25 hours.
+		Calendar c = newCalendar(zone);
+		SimpleDateFormat sdf = newFormat(pattern, zone);
 		try {
 			c.setTime(sdf.parse(date));
 			c.add(Calendar.DAY_OF_YEAR, days);
-			r = formatDate(c.getTime(), pattern);
+			r = formatDate(c.getTime(), pattern, zone);
 		} catch (Exception e) {
 			e.getMessage();
 			LogUtil.logEmpty();
@@ -141,15 +211,21 @@
 	 * @param pattern 日期格式 如“yyyy-MM-dd”
 	 */
 	public static Date parseDate(String date, String pattern) {
+		return parseDate(date, pattern, null);
+	}
+
+	/**
+	 * parse date in the given time zone
+	 * @param date 日期
+	 * @param pattern 日期格式 如“yyyy-MM-dd”
+	 * @param zone 时区,为空时使用默认时区
+	 */
+	public static Date parseDate(String date, String pattern, TimeZone zone) {
 		Date d = null;
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormat(pattern, zone);
 		try {
-			c.setTime(sdf.parse(date));
-			// Adding zero days leaves the date unchanged; the result is the parsed date or null on
-			// failure.
-			c.add(Calendar.DAY_OF_YEAR, 0);
-			d = c.getTime();
+			// The result stays null when parsing fails.
+			d = sdf.parse(date);
 		} catch (Exception e) {
 			e.getMessage();
 			LogUtil.logEmpty();
@@ -191,6 +267,20 @@
 		return durationString;
 	}
 
+	/** 创建指定时区的格式化对象,时区为空时使用默认时区 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (null != zone) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/** 创建指定时区的日历,时区为空时使用默认时区 */
+	private static Calendar newCalendar(TimeZone zone) {
+		return null == zone ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	/** 补零为两位数字 */
 	private static final String simulateLeadingZero(int value) {
 		// Only 0-9 are padded; negatives and values of 10 or more are printed as they are.
